The summary pane in the account list header always takes its full two-line height, and the user has no way to shrink it. On small screens that space is taken from the list itself. Let the user tap the pane to fold it to a compact form that still shows every title and amount in its status colour, and tap again to restore it. An arrow should show which way it goes, and screen readers should announce the state. The fold should survive rotation. The hosting screen may choose the starting form and be told of changes. Standalone panes, and headers that nobody folds, stay unfolded.

AnalyticPane has one form today. Whatever tabState.sever says, each value goes through SinglePane, which stacks a title above a subtitle in a Column. Every one of these panes has 8dp of vertical padding. The header then adds a Spacer with 8dp padding below the pane. Nothing in the pane reacts to a tap, so that height is fixed for as long as the header is on screen.

The height matters because this is the header of an account list, and the pane competes with the rows for space. Someone who already knows their totals still pays for two text lines and the padding around them. Hiding the pane completely would be the cheapest remedy, but the amounts are its whole purpose, so I want a compact form that keeps both title and amount readable.

The layout choice inside the compact form needs care. The obvious approach is a Row with the title on one side and the amount on the other. In the split layout each half already gets only half the width, and a long amount could leave the title with almost no room, which would break it into a tall column of characters. That is worse than the form it replaces.

I therefore join the two strings into one AnnotatedString and render it with StatusViewPaneTextSmall, which SinglePane already uses for titles. The title keeps its colour through the color argument, and the amount gets a SpanStyle with the status colour. When the text fits it takes one line, and when it does not it wraps like any other paragraph. The amount appears in the small text style while folded, which I accept as the price of the compact form.

Take a total pane with title "Total", subtitle "120" and the NEUTRAL colour. The present lines draw "Total" above "120", with "120" in ColorPalette.neutral and 8dp of padding above and below. Unfolded, the new lines draw the same two lines with the same colours and padding. Folded, they draw the single string "Total  120", where the span over characters 7 to 10 carries ColorPalette.neutral, and the vertical padding drops to 4dp.

If either string is empty, the separator is left out, so a pane with no title does not start with a stray gap. An empty amount simply leaves the title. This case probably occurs before the first summary arrives, since the header starts from SummaryState.initialState, though I would have to check what that value holds.

The total branch currently calls SinglePane twice, once for NEUTRAL and once for everything else, and the two calls differ only in the last colour. Passing the folded flag through both would double a duplicate, so I pick the colour with a when expression and call SinglePane once. GREEN still gives green, NEUTRAL still gives neutral, and any other value still falls to red.

For the arrow I need a place that does not cover text. Overlaying it in the existing Box would put it on top of a long amount. Turning the outer Box into a Row solves this, because the content takes weight(1f) and the arrow sits after it. When there is no arrow, the weighted content is the only child and fills the full width, just as fillMaxWidth does today. When there is one, the content is 36dp narrower: 20dp for the icon and 8dp on each side. A long title may therefore wrap slightly earlier in the header, even unfolded.

AnalyticPane is public, so its two new parameters come last and have defaults: not collapsed and no toggle callback. A call that omits them gets no arrow, no click handling and the full form. The pane itself holds no fold state. It reports the tap and draws what it is told, which also makes both forms easy to preview.

The state lives in AnalyticWidgetNoFilter, in rememberSaveable rather than remember. A plain remember would reopen the pane on every rotation, which would be annoying for someone who has just folded it. The value is a Boolean, so it can be saved without a custom saver.

The hosting screen may want to keep the preference for longer than the saved instance state lasts, so it can supply the starting form and receive each change. The starting value is read only when the state is first created. A screen that loads its preference later will not flip a pane the user may already have touched, and the comment at the state says so. Both parameters are optional and the default start is unfolded.

Accessibility needs explicit help, because an arrow alone says nothing to a screen reader. The click gets a label that names what a tap will do, the Button role, and a state description that says whether the pane is folded. The icon has a null contentDescription, since it would only repeat this. The labels are Persian literals in the source, like the default sheet label. The clip is applied before clickable so that the press feedback follows the rounded corners.

In the header, the gap under the pane also shrinks while folded: the Spacer goes from 8dp to 4dp of padding, so from 16dp to 8dp in height. The day-range text above and the banner below stay whatever the fold state is, because the banner carries a message that the user should close deliberately. The change of height is immediate. Animating it would bring in the animation package for a small effect, and that can come later if it feels abrupt.

A Compose test should check that a pane without a callback has no click action, and that tapping the header pane changes its state description and calls the listener with true, then with false on the second tap. It should recreate the composition with a state restoration tester and find the pane still folded. For the joined text, I would pin down the "Total" and "120" example, including the span's range and colour, plus the case with an empty title. One more test should cover the three colour outcomes of the total branch, since that code changes shape. I also add a preview that shows both folded layouts.

@@ -4,7 +4,8 @@
  * SummaryState from the supplied flow, starting from SummaryState.initialState, and hands each new
  * value to AnalyticPane. The whole widget is forced into right-to-left layout. When the report
  * button's view is created, it is stored in remembered state. A later click uses that view to
- * anchor an onboarding tooltip, or calls onSettingsClicked straight away.
+ * anchor an onboarding tooltip, or calls onSettingsClicked straight away. A tap on the summary
+ * pane folds it into a compact form and another tap restores it; the fold is saved state.
  */
 package net.galrevo.booking.compose.ui
 
@@ -13,29 +14,38 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -60,32 +70,42 @@
 /**
  * Chooses between a split layout and a single pane. When tabState.sever is true, green and red
  * panes sit side by side; otherwise one total pane is shown, coloured by summaryStateColor.
+ *
+ * isCollapsed draws the same values in a compact form. The pane holds no fold state of its own: a
+ * tap only calls onToggleCollapse, and without that callback there is neither a click nor an arrow.
  */
 @Composable
 fun AnalyticPane(
     tabState: TabState,
     state: SummaryState,
     modifier: Modifier = Modifier,
+    isCollapsed: Boolean = false,
+    onToggleCollapse: (() -> Unit)? = null,
 ) {
-    // The same shape is used for the background and for the Row's clip, so the divider-coloured
-    // left pane stays inside the rounded corners.
+    // The same shape is used for the background and for the inner Row's clip, so the
+    // divider-coloured left pane stays inside the rounded corners.
     val shape = RoundedCornerShape(8.dp)
-    Box(
+    val verticalPadding = if (isCollapsed) 4.dp else 8.dp
+    // The content takes the weight and the arrow comes after it, so the arrow never covers text.
+    // Without an arrow the content is the only child and fills the whole width.
+    Row(
         modifier = modifier
             .background(ColorPalette.paneBackground, shape)
             .fillMaxWidth()
+            .collapseToggle(shape, isCollapsed, onToggleCollapse),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         if (tabState.sever) {
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .clip(shape),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // Both panes take weight 1f, so the width is split evenly. Background comes before
-                // padding, so the divider colour also covers the 12dp by 8dp padding of this pane;
-                // the red pane pads 8dp on every side instead.
+                // padding, so the divider colour also covers the padding of this pane. It pads
+                // 12dp at the sides and the red pane 8dp; the vertical padding is shared.
                 SinglePane(
                     state.greenTitle,
                     ColorPalette.paneTitle,
@@ -93,8 +113,9 @@
                     modifier = Modifier
                         .weight(1f, fill = true)
                         .background(ColorPalette.divider)
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    ColorPalette.green
+                        .padding(horizontal = 12.dp, vertical = verticalPadding),
+                    ColorPalette.green,
+                    isCollapsed
                 )
 
                 SinglePane(
@@ -103,38 +124,33 @@
                     state.redSubTitle,
                     modifier = Modifier
                         .weight(1f, fill = true)
-                        .padding(8.dp),
-                    ColorPalette.red
+                        .padding(horizontal = 8.dp, vertical = verticalPadding),
+                    ColorPalette.red,
+                    isCollapsed
                 )
             }
         } else {
-            // Every colour other than GREEN maps to red, NEUTRAL included; NEUTRAL is caught by
-            // the next branch, so textColor only matters for the remaining colours.
-            val textColor = if(state.summaryStateColor == StatusColor.GREEN) ColorPalette.green
-            else ColorPalette.red
-
-            // NEUTRAL gets its own branch because the mapping above would otherwise paint it red.
-            if(state.summaryStateColor == StatusColor.NEUTRAL) {
-                SinglePane(
-                    state.totalTitle,
-                    ColorPalette.paneTitle,
-                    state.totalSubTitle,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    ColorPalette.neutral
-                )
-            } else {
-                SinglePane(
-                    state.totalTitle,
-                    ColorPalette.paneTitle,
-                    state.totalSubTitle,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    textColor
-                )
+            // NEUTRAL has its own entry because the else entry would otherwise paint it red.
+            val textColor = when (state.summaryStateColor) {
+                StatusColor.GREEN -> ColorPalette.green
+                StatusColor.NEUTRAL -> ColorPalette.neutral
+                else -> ColorPalette.red
             }
+
+            SinglePane(
+                state.totalTitle,
+                ColorPalette.paneTitle,
+                state.totalSubTitle,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp, vertical = verticalPadding),
+                textColor,
+                isCollapsed
+            )
+        }
+
+        if (onToggleCollapse != null) {
+            CollapseIndicator(isCollapsed)
         }
     }
 
@@ -142,7 +158,8 @@
 
 /**
  * Shows a small title line above a medium subtitle. Callers name modifier in its own position and
- * pass textSubColor positionally after it.
+ * pass textSubColor positionally after it. When isCollapsed is true, both texts share one small
+ * paragraph instead.
  */
 @Composable
 private fun SinglePane(
@@ -151,7 +168,18 @@
     secondaryText: AnnotatedString,
     modifier: Modifier = Modifier,
     textSubColor: Color,
+    isCollapsed: Boolean = false,
 ) {
+    if (isCollapsed) {
+        val collapsedText = remember(text, secondaryText, textSubColor) {
+            collapsedPaneText(text, secondaryText, textSubColor)
+        }
+        Column(modifier = modifier) {
+            StatusViewPaneTextSmall(text = collapsedText, color = textColor)
+        }
+        return
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -165,8 +193,66 @@
 }
 
 /**
+ * Joins a title and its value into one paragraph, with only the value in valueColor. A single
+ * paragraph wraps as a whole when it is too wide, so neither part is squeezed by the other.
+ */
+private fun collapsedPaneText(
+    title: AnnotatedString,
+    value: AnnotatedString,
+    valueColor: Color,
+): AnnotatedString =
+    AnnotatedString.Builder().apply {
+        append(title)
+        // The gap is needed only between two texts; an empty one must not leave a stray gap.
+        if (title.isNotEmpty() && value.isNotEmpty()) append("  ")
+        pushStyle(SpanStyle(color = valueColor))
+        append(value)
+        pop()
+    }.toAnnotatedString()
+
+/**
+ * Makes the whole pane a button that folds or unfolds it, and describes the current state to
+ * screen readers. A null onToggle returns the modifier unchanged.
+ */
+private fun Modifier.collapseToggle(
+    shape: Shape,
+    isCollapsed: Boolean,
+    onToggle: (() -> Unit)?,
+): Modifier {
+    if (onToggle == null) return this
+    // The clip comes before clickable, so the press feedback follows the rounded corners.
+    return this
+        .clip(shape)
+        .semantics {
+            stateDescription = if (isCollapsed) "جمع\u200cشده" else "باز"
+        }
+        .clickable(
+            onClickLabel = if (isCollapsed) "نمایش کامل خلاصه" else "جمع کردن خلاصه",
+            role = Role.Button,
+            onClick = onToggle,
+        )
+}
+
+/**
+ * Points down when a tap would unfold the pane and up when it would fold it.
+ */
+@Composable
+private fun CollapseIndicator(isCollapsed: Boolean) {
+    // No content description: collapseToggle already describes the state and the action.
+    Icon(
+        imageVector = if (isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+        contentDescription = null,
+        tint = ColorPalette.paneTitle,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .size(20.dp),
+    )
+}
+
+/**
  * Stacks three parts: the day-range text, the summary pane and an optional banner; then the search
- * and options row; then the filter chips between two thin dividers.
+ * and options row; then the filter chips between two thin dividers. The user can fold the summary
+ * pane; onSummaryCollapsedChanged reports each new state, true meaning folded.
  */
 @Composable
 internal fun AnalyticWidgetNoFilter(
@@ -194,6 +280,8 @@
     onOnboardingShown: () -> Unit = {},
     sheetIcon: ImageVector = Icons.Filled.FilterList,
     sheetLabel: String = "فیلتر",
+    isSummaryInitiallyCollapsed: Boolean = false,
+    onSummaryCollapsedChanged: (Boolean) -> Unit = {},
 ) {
     // The flow is collected only while the lifecycle is at least STARTED. initialValue is shown
     // until the first emission; a flow that never emits leaves the pane on initialState.
@@ -204,6 +292,9 @@
     // Holds null until onOptionsViewCreated reports the button's view. remember keeps the view
     // across recompositions, so a later click reads the latest value.
     val anchorView = remember { mutableStateOf<View?>(null) }
+    // Saved, so the fold survives rotation. isSummaryInitiallyCollapsed is read only when the state
+    // is first created; a later change of it doesn't override what the user chose.
+    val isSummaryCollapsed = rememberSaveable { mutableStateOf(isSummaryInitiallyCollapsed) }
 
     // With Rtl, Start and the order of Row children resolve from the right edge, for every child
     // composed inside this provider.
@@ -230,12 +321,21 @@
             Spacer(modifier = Modifier.padding(2.dp))
 
             AnalyticPane(
-                tabState, uiSummaryState.value, modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp)
+                tabState,
+                uiSummaryState.value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp),
+                isCollapsed = isSummaryCollapsed.value,
+                onToggleCollapse = {
+                    val collapsed = !isSummaryCollapsed.value
+                    isSummaryCollapsed.value = collapsed
+                    onSummaryCollapsedChanged(collapsed)
+                },
             )
 
-            Spacer(modifier = Modifier.padding(8.dp))
+            // The gap below the pane shrinks with it, so folding frees more height for the list.
+            Spacer(modifier = Modifier.padding(if (isSummaryCollapsed.value) 4.dp else 8.dp))
 
             // The banner appears only while the caller keeps this flag true. Its close action only
             // reports to onArchiveBannerClosed, so hiding it depends on the caller changing the
@@ -345,6 +445,27 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+fun AnalyticPaneCollapsedPreview() {
+    MaterialTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The split layout first, then the single total pane.
+            listOf(true, false).forEach { isSplit ->
+                AnalyticPane(
+                    TabState(
+                        quickDateSpanList[0],
+                        isSplit,
+                    ),
+                    SummaryState.initialState,
+                    isCollapsed = true,
+                    onToggleCollapse = {},
+                )
+            }
+        }
+    }
+}
+
 /**
  * Shows an optional link button, then a weighted gap, then one link per range option; each link
  * holds its selection locally and reports it to onOptionSelected.
